The logistics step list on the receipt detail screen always shows every step. A parcel with a long tracking history pushes the status line and goods info far down the screen. Each step is also forced onto one line and cut off with no sign that text is missing. Long lists should show only the latest few steps by default, with the red latest step still visible. A tappable row should expand the full history and fold it back. Truncated steps should end with an ellipsis. The fold threshold should be adjustable, and it should be possible to turn folding off.

Today `setLogisticSteps` clears `goodsStateLayout` and builds one horizontal row per entry. Each row holds a 6dip dot and a single-line 12dip text. The test `i == stepNum - 1` marks the last entry with the red circle and `text_red`, and every other entry gets the grey circle and `competition_details_title`. Nothing limits how many rows are built, so the section grows with the list. The presenter passes its `statusList` straight through, and a tracking history can easily run to a dozen or more entries.

The text view in each row calls `setSingleLine()` but never sets an ellipsize mode. A long step such as a full address line is simply clipped at the right edge. `setGoodsInfo`, a few lines further down, already calls `setEllipsize(TextUtils.TruncateAt.END)` for the same kind of line. Here the omission is inconsistent and it hides information.

What I want is a folded view by default. When the list has more entries than a threshold, only the last entries are shown, followed by a toggle row that expands to the full list and folds it back. The red marking already treats the last entry as the current state, so the list is probably ordered oldest first. Keeping the tail of the list keeps the red step visible, and the tail is what a user checking delivery cares about.

To toggle later, the view has to remember the steps. I keep a copy in a `logisticSteps` field rather than the caller's list reference, so a caller who reuses or mutates its list cannot change what a later toggle renders. Next to it sit `foldedStepCount`, defaulting to a constant of 3, and a `stepsExpanded` flag.

The row building moves into a private `renderLogisticSteps` that reads those fields. The public `setLogisticSteps` keeps its signature, so the presenter's call compiles as before. It now copies the list, resets `stepsExpanded` to false and renders. A new list starting folded is deliberate: an expanded state left over from a previous trade should not carry over to the next one.

I considered two other approaches. One is hiding the surplus rows with `View.GONE` and flipping their visibility. The other is a scroll container with a fixed height. Rebuilding is simpler because the view already rebuilds from scratch: `removeAllViews` at the top is how repeated calls replace earlier rows. Rebuilding on each toggle reuses that path with no extra bookkeeping. A capped scroll area would also need layout changes outside this class, and it would still hide the latest step behind scrolling.

Inside the render, `foldable` is true only when `foldedStepCount > 0 && stepNum > foldedStepCount`. The loop starts at `stepNum - foldedStepCount` when folded and at 0 otherwise. I leave the loop body intact, including the `i == stepNum - 1` colour test. Because `stepNum` is still the size of the whole list and not the number of shown rows, the red dot stays on the true latest step in both states. Computing the index relative to the shown rows would be an easy mistake, and it would colour the wrong entry if the start offset changed.

The toggle row is a separate `createFoldToggle` returning a `TextView` and is added only when `foldable`. It reads "查看全部物流（共N条）" when folded and "收起物流信息" when expanded. It uses the same 12dip size and `competition_details_title` colour as the step text. I hard-code the text because adding string resources would reach outside this class. One of the file's own comments is already in Chinese, so the wording fits the screen.

For the toggle's layout I give it a left margin of 18dip, the 6dip dot plus the 12dip gap, so it lines up roughly with the step texts. It also gets the same 4dip top and bottom margins as the step rows. Its click listener flips `stepsExpanded` and calls `renderLogisticSteps`. That removes the toggle itself and adds a fresh one with the other label, which is fine inside a click handler.

The threshold gets a public setter. A count of zero or less means never fold, which lets a screen that wants the old full list keep it. The setter re-renders immediately when steps are already stored. `reset()` currently only hides the logistics section. It now also folds the list back, and it re-renders only if steps exist. That check keeps it from clearing `goodsStateLayout` when `setLogisticSteps` has never run, which is the container `reset` never touched before. I update its comment, since "rows set earlier stay as they are" would otherwise be false for the step rows. The class header comment also describes one row per step and has to mention the folding and the ellipsis.

Take five steps a, b, c, d, e with the default threshold. Today that gives five rows: a through d with grey dots and grey text, and e in red. With the new code it gives three rows, c and d grey and e red, then the toggle reading "查看全部物流（共5条）". Tapping it shows a through e with e still red and the toggle reading "收起物流信息". Three or fewer steps look exactly as they do today apart from the ellipsis, because `stepNum > foldedStepCount` is false and no toggle is added. An empty list still leaves the container empty. A null list still fails, now in `addAll` rather than in `size()`.

The one change a caller notices is that the presenter's existing call folds any history longer than three entries. That is the point of the task, and the setter is there for any screen that needs the full list. Every other setter, `setGoodsInfo` and the goods icon logic stay as they are.

A test should pin several things. Five steps render three step rows plus one toggle, and the red drawable sits on the last step row. One click on the toggle renders five step rows plus the toggle with the other label. Calling `setLogisticSteps` again after expanding starts folded. A threshold of 0 renders every step with no toggle. With a threshold of 2, `reset()` after expanding leaves two step rows and the toggle, while `reset()` before any steps leaves the container untouched. A long step string should end in an ellipsis rather than being cut off.

@@ -1,8 +1,10 @@
 /*
  * Fills a receipt detail screen: a logistics section that can be hidden, a receive status line, a
  * goods icon with an optional count, and two containers rebuilt from string lists.
- * setLogisticSteps turns each step into a row holding a small dot and one line of text, with the
- * last step marked in red. setGoodsInfo turns each entry into one ellipsized line. Both clear
+ * setLogisticSteps turns each step into a row holding a small dot and one ellipsized line of text,
+ * with the last step marked in red; a list longer than the folded step count shows only its
+ * latest steps plus a row that expands or folds the rest. setGoodsInfo turns each entry into one
+ * ellipsized line. Both clear
  * their container first, so each call replaces the earlier rows, and every setter needs initViews
  * to have run first.
  */
@@ -25,6 +27,7 @@
 import com.peldario.lrjc.client.util.ImageLoader;
 import com.peldario.lrjc.client.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveDetailView extends BasePage {
@@ -39,6 +42,12 @@
     private LinearLayout goodsInfoLayout;
     private ImageView goodsIcon;
     private TextView goodsNum;
+
+    // The steps given to setLogisticSteps, kept so the list can be folded and expanded later.
+    private static final int DEFAULT_FOLDED_STEP_COUNT = 3;
+    private final List<String> logisticSteps = new ArrayList<String>();
+    private int foldedStepCount = DEFAULT_FOLDED_STEP_COUNT;
+    private boolean stepsExpanded = false;
 
     public ReceiveDetailView(Activity activity) {
         super(activity, false);
@@ -68,8 +77,21 @@
     }
 
     public void reset() {
-        // Only hides the logistics section; texts, goods and rows set earlier stay as they are.
+        // Hides the logistics section and folds the step rows back to the latest steps; texts,
+        // goods and goods info rows set earlier stay as they are.
         setLogisticVisible(false);
+        stepsExpanded = false;
+        if (!logisticSteps.isEmpty()) {
+            renderLogisticSteps();
+        }
+    }
+
+    public void setFoldedStepCount(int count) {
+        // A count of zero or less never folds; the rows are rebuilt right away when steps exist.
+        foldedStepCount = count;
+        if (!logisticSteps.isEmpty()) {
+            renderLogisticSteps();
+        }
     }
 
     public void setLogisticVisible(boolean visible) {
@@ -104,12 +126,24 @@
     }
 
     public void setLogisticSteps(List<String> steps) {
+        // The steps are copied so the list can be folded and expanded later; a new list always
+        // starts folded.
+        logisticSteps.clear();
+        logisticSteps.addAll(steps);
+        stepsExpanded = false;
+        renderLogisticSteps();
+    }
+
+    private void renderLogisticSteps() {
         // Clearing first makes a repeated call replace the rows; an empty list leaves the
         // container empty.
         goodsStateLayout.removeAllViews();
 
-        final int stepNum = steps.size();
-        for (int i = 0; i < steps.size(); i++) {
+        final int stepNum = logisticSteps.size();
+        // Folded, only the last foldedStepCount steps are shown, so the red latest step stays.
+        final boolean foldable = foldedStepCount > 0 && stepNum > foldedStepCount;
+        final int firstShown = foldable && !stepsExpanded ? stepNum - foldedStepCount : 0;
+        for (int i = firstShown; i < stepNum; i++) {
 
             // Each step gets its own horizontal row with DensityUtil.dip2px(4) above and below,
             // and the dot is centred against the text.
@@ -132,11 +166,13 @@
             // The dot is a fixed square of DensityUtil.dip2px(6) on each side.
             point.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 6), DensityUtil.dip2px(activity, 6)));
 
-            String stepStr = steps.get(i);
+            String stepStr = logisticSteps.get(i);
             TextView textView = new TextView(activity);
-            // Each step stays on a single line, set 12 to the right of its dot.
+            // Each step stays on a single line, set 12 to the right of its dot, and is cut with
+            // an ellipsis at the end when too long.
             textView.setSingleLine();
             textView.setText(stepStr);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             if (i == stepNum - 1) {
                 textView.setTextColor(activity.getResources().getColor(R.color.text_red));
@@ -152,6 +188,31 @@
 
             goodsStateLayout.addView(stepLayout);
         }
+
+        // The toggle row follows the steps, and only when there is something to fold.
+        if (foldable) {
+            goodsStateLayout.addView(createFoldToggle(stepNum));
+        }
+    }
+
+    private TextView createFoldToggle(int stepNum) {
+        TextView toggle = new TextView(activity);
+        toggle.setSingleLine();
+        toggle.setText(stepsExpanded ? "收起物流信息" : "查看全部物流（共" + stepNum + "条）");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        toggle.setTextColor(activity.getResources().getColor(R.color.competition_details_title));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lines up with the step texts: the dot width plus the gap before each text.
+        toggleParams.setMargins(DensityUtil.dip2px(activity, 18), DensityUtil.dip2px(activity, 4), 0, DensityUtil.dip2px(activity, 4));
+        toggle.setLayoutParams(toggleParams);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepsExpanded = !stepsExpanded;
+                renderLogisticSteps();
+            }
+        });
+        return toggle;
     }
 
     public void setGoodsInfo(List<String> infos) {
